The channel can leave callers waiting forever. Closing it throws away queued operations without telling anyone, and an operation already running keeps waiting for its timeout. Any exception while handling an operation, such as a write with a null characteristic, kills the worker thread, so nothing queued after it is ever answered. Unknown operation codes are also dropped silently. Every submitted operation should get exactly one success or error through its callback: a distinct error code when the channel closes, and a distinct code for internal failures.

Today every call to enableIndication, enableNotification or writeCharacteristic wraps its arguments in an Operation and adds it to mQueue. A single worker thread takes operations in order and runs one wait task for each. The task's onPostAction normally reports back to the caller's OperationCallback, though doAction and the GATT callbacks also report some errors to it directly. Anything that stops a task from reaching onPostAction, or stops an operation from reaching a task at all, leaves that caller with no answer.

There are several such paths. close() calls mQueue.clear(), so every operation still queued is discarded and its callback is never invoked. close() also interrupts the worker, but a task already in execute() is not told anything. It stays registered on the root callback and probably waits for its full timeout before it reports code 2, against a channel the caller has already abandoned. The default branch of the switch in run() drops unknown message codes on purpose, and a comment says so. The worst path is exceptions. WriteTask.doAction calls character.setValue(data) without checking for null. The resulting NullPointerException leaves execute(), and run() catches only InterruptedException, so the worker thread dies. Probably the task also stays registered on the root callback, since its onPostAction never runs. After that every later enqueue succeeds and is never processed.

A concrete case: two writes are queued, and the first has a null characteristic. Now the first throws in doAction, the thread ends, and neither callback is ever called. In the second case close() runs while one write is in flight and two more are queued. Now the in-flight one reports {2, "timeout out[3000]"} about three seconds later at the earliest, assuming AbsWaitTask honours its timeout after the interrupt. The two queued ones are never heard from. The test usage builds a channel, queues an indication and two writes, and then calls close(). With this change, whatever has not finished by then answers with an error.

The goal is one invariant: every Operation gets exactly one report. I considered simply catching Throwable around the whole loop and restarting the thread. That keeps the queue alive, but it says nothing to the caller whose operation blew up. I also considered having close() wait for the worker to finish. That blocks whatever thread calls close(), possibly a GATT callback thread, for up to the timeout. Instead, close() actively fails what is pending and cancels what is running. The worker isolates each operation in its own try block.

For close() I want codes callers can tell apart from the existing 2 (timeout) and 3 (connection or GATT failure). So I introduce public constants ERROR_CLOSED = 4 and ERROR_INTERNAL = 5, plus one shared message, "channel is closed.". close() first sets a volatile mClosed flag, then detaches the state callback. It polls the queue empty, calling onError(ERROR_CLOSED, ...) on each item, and then cancels the current task if there is one. The interrupt and the final clear-and-null stay as they were. The clear now only catches items added in the narrow window after the drain. I accept that rather than restructure the nulling.

To cancel a task, close() needs to know which one is running. The worker therefore publishes it in a volatile mCurrentTask before execute() and clears it in a finally block. BaseTask gains cancel(), which sets a volatile mCancelled and calls resultReady(false). In onPostAction, mCancelled takes precedence over mTimeIsOut and over anything onConnectionStateChange recorded, so the caller sees {4, "channel is closed."}. onPostAction still unregisters the task, so nothing stays attached to the root callback. Keeping the cancelled flag separate from mError matters. A late state change could otherwise overwrite a code written into mError directly before onPostAction reads it.

The run loop now reads mQueue once into a local, because close() may null the field at any moment, and the field becomes volatile. That is a compatible change for a protected field. After take() it checks mClosed. If the channel is closing, the operation just taken is failed with ERROR_CLOSED and the loop ends, and close() handles the rest of the queue. The onProcess hook and the built-in dispatch sit inside a try block that catches RuntimeException. On failure it logs, removes the current task from the root callback if one was published, and reports ERROR_INTERNAL with the exception text. The loop then carries on with the next operation. The continue for operations claimed by onProcess still works inside try/finally.

I move the switch into a private dispatch method. The task can then be built, published and re-checked against mClosed in one place. That re-check covers close() running between the check in run() and the publication of mCurrentTask. Whether AbsWaitTask honours a resultReady that arrives before its wait begins still has to be checked. The re-check makes that window small. Unknown codes now get onError(ERROR_INTERNAL, "unknown operation:" + code) instead of silence. The comment on onProcess said operations reach "the switch in run()", so it now points at dispatch().

Exactly-once delivery also depends on Operation itself. onSuccess is unsynchronized today, and it clears callback only after invoking it. If onOpSuccess throws, callback is still set, and the new catch in run() would then deliver an error after a success. Also, cancel() from the closing thread and a GATT callback can race, and onSuccess and onError do not share a lock. Both methods now take the callback through one synchronized helper that reads and nulls it atomically, then invoke it outside the lock. The outside call avoids holding the Operation's monitor while user code runs.

WriteTask gets the same null-characteristic check the enable tasks already have, reporting code 3 with "characteristic is null.". That keeps a caller mistake in the ordinary error family rather than ERROR_INTERNAL. With the catch in run(), the null case would otherwise still be answered, just with a less useful code.

With the change, the null-characteristic example gives the first callback onOpError(3, "characteristic is null."), and the second write runs normally. In the close example, the in-flight write reports {4, "channel is closed."} as soon as its wait wakes after cancel(). Each queued write reports {4, "channel is closed."} synchronously inside close(). An Operation built by a subclass with code 507 and not claimed by onProcess reports {5, "unknown operation:507"}.

Callers will notice three things: errors after close(), the two new codes, and unknown codes now answering instead of vanishing. No success path changes, and codes 2 and 3 keep their meaning. Enqueueing after close() still fails on the null queue as before, which is outside this task.

A test should queue several writes on a channel whose GATT never answers, then call close(). It should assert that each callback gets exactly one onOpError with code 4, and that the running one gets it well before the timeout. A second test should queue a write with a null characteristic followed by a valid one. It should assert code 3 for the first and that the second still completes. A third should use a callback whose onOpSuccess throws and assert that no error follows.

@@ -5,8 +5,9 @@
  * callback and issues its GATT request in doAction. It finishes when the matching GATT callback, a
  * disconnect or the timeout calls resultReady, then unregisters and reports to the caller's
  * OperationCallback. A separate GattStateCallback tracks the connection state that tasks check
- * before issuing requests, and close() detaches that callback, interrupts the thread and drops the
- * queue.
+ * before issuing requests, and close() detaches that callback, fails every queued operation and the
+ * running one with ERROR_CLOSED, interrupts the thread and drops the queue. An operation whose
+ * handling throws is failed with ERROR_INTERNAL while the thread keeps serving the queue.
  */
 package com.aliyun.iot.ble;
 
@@ -30,6 +31,17 @@
 	protected static final int MSG_FIRST_CODE = 500;
 	protected static final int MSG_LAST_CODE = 504;
 
+	/**
+	 * Error code reported to an operation that is still queued or running when close() is called.
+	 */
+	public static final int ERROR_CLOSED = 4;
+	/**
+	 * Error code reported to an operation whose handling throws unexpectedly or whose message code
+	 * no dispatch path knows.
+	 */
+	public static final int ERROR_INTERNAL = 5;
+	private static final String ERROR_CLOSED_STR = "channel is closed.";
+
 	private static final String TAG = "BleChannel";
 	private static final boolean DEBUG_LOCAL = false;
 
@@ -42,10 +54,20 @@
 	private final BluetoothGatt mGatt;
 
 	/**
-	 * Holds pending operations in submission order; close() sets it to null, which run() treats as
-	 * a signal to stop.
-	 */
-	protected LinkedBlockingQueue<Operation> mQueue;
+	 * Holds pending operations in submission order; close() fails whatever is left in it and sets
+	 * it to null, which run() treats as a signal to stop.
+	 */
+	protected volatile LinkedBlockingQueue<Operation> mQueue;
+	/**
+	 * Set first thing in close(); the worker fails, rather than starts, any operation it takes
+	 * once this is true.
+	 */
+	private volatile boolean mClosed;
+	/**
+	 * Task currently executing on the worker thread, or null; close() cancels it so its caller
+	 * does not wait for the timeout.
+	 */
+	private volatile BaseTask mCurrentTask;
 	private Thread mThread;
 	
 	private IBluetoothGattCallback mStateCallback;
@@ -100,7 +122,26 @@
 
 	@Override
 	public void close() {
+		// Set before anything else so the worker fails, rather than starts, an operation it takes
+		// from now on.
+		mClosed = true;
 		getRootCallback().removeCallback(mStateCallback);
+
+		// Operations that have not started yet get an error instead of being dropped silently.
+		LinkedBlockingQueue<Operation> queue = mQueue;
+		if (queue != null) {
+			Operation pending;
+			while ((pending = queue.poll()) != null) {
+				pending.onError(ERROR_CLOSED, ERROR_CLOSED_STR);
+			}
+		}
+
+		// The running task ends now with the same error instead of waiting for GATT or its
+		// timeout; its onPostAction unregisters it and reports to its caller.
+		BaseTask task = mCurrentTask;
+		if (task != null) {
+			task.cancel();
+		}
 		
 		if(mThread != null){
 			// Interrupting makes a blocked take() throw InterruptedException, which ends run();
@@ -119,31 +160,41 @@
 	public void run() {
 		try {
 			while (!Thread.interrupted()) {
-				if (null == mQueue) break;
+				// Read once: close() may null the field while this loop is running.
+				LinkedBlockingQueue<Operation> queue = mQueue;
+				if (null == queue) break;
 				// Blocks until an operation arrives; operations are handled strictly one after
 				// another on this thread.
-				Operation op = mQueue.take();
+				Operation op = queue.take();
 				if (null == op) break;
-
-				// A subclass can claim an operation here; returning true skips the built-in
-				// dispatch.
-				if(onProcess(op)){
-					continue;
+				// An operation taken while close() is running is failed rather than started;
+				// close() fails whatever is still queued.
+				if (mClosed) {
+					op.onError(ERROR_CLOSED, ERROR_CLOSED_STR);
+					break;
 				}
 
-				switch (op.msg) {
-				case MSG_ENABLE_INDICATION:
-					new EnableIndicationTask(getTimeout(), op).execute();
-					break;
-				case MSG_ENABLE_NOTIFICATION:
-					new EnableNotificationTask(getTimeout(), op).execute();
-					break;
-				case MSG_WRITE_CHARACTOR:
-					new WriteTask(getTimeout(), op).execute();
-					break;
-				// Unknown codes are dropped without calling their callback.
-				default:
-					break;
+				// An unexpected exception fails only this operation; the worker keeps serving
+				// the rest of the queue.
+				try {
+					// A subclass can claim an operation here; returning true skips the built-in
+					// dispatch.
+					if(onProcess(op)){
+						continue;
+					}
+
+					dispatch(op);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "operation " + op.msg + " failed: " + e);
+					// A task that threw inside execute() may still be registered on the root
+					// callback, since its onPostAction never ran.
+					BaseTask task = mCurrentTask;
+					if (null != task) {
+						removeGattCallback(task);
+					}
+					op.onError(ERROR_INTERNAL, "operation failed: " + e);
+				} finally {
+					mCurrentTask = null;
 				}
 			}// end while()
 		} catch (InterruptedException e) {
@@ -153,8 +204,38 @@
 
 	
 	/**
-	 * Hook for subclasses; the base channel returns false, so every operation reaches the switch
-	 * in run().
+	 * Runs one operation with a built-in code on the worker thread; unknown codes are reported to
+	 * their callback with ERROR_INTERNAL.
+	 */
+	private void dispatch(Operation op) {
+		BaseTask task;
+		switch (op.msg) {
+		case MSG_ENABLE_INDICATION:
+			task = new EnableIndicationTask(getTimeout(), op);
+			break;
+		case MSG_ENABLE_NOTIFICATION:
+			task = new EnableNotificationTask(getTimeout(), op);
+			break;
+		case MSG_WRITE_CHARACTOR:
+			task = new WriteTask(getTimeout(), op);
+			break;
+		default:
+			op.onError(ERROR_INTERNAL, "unknown operation:" + op.msg);
+			return;
+		}
+
+		// Published before execute() so that close() can cancel it; the flag is checked again in
+		// case close() ran between the check in run() and this point.
+		mCurrentTask = task;
+		if (mClosed) {
+			op.onError(ERROR_CLOSED, ERROR_CLOSED_STR);
+			return;
+		}
+		task.execute();
+	}
+
+	/**
+	 * Hook for subclasses; the base channel returns false, so every operation reaches dispatch().
 	 */
 	protected boolean onProcess(Operation op){
 		
@@ -212,20 +293,28 @@
 		}
 
 		void onSuccess() {
-			if (null != callback) {
-				callback.onOpSuccess();
-			}
+			OperationCallback cb = takeCallback();
+			if (null != cb) {
+				cb.onOpSuccess();
+			}
+		}
+
+		public void onError(int code, String error) {
+			OperationCallback cb = takeCallback();
+			if (null != cb) {
+				cb.onOpError(code, error);
+			}
+		}
+
+		/**
+		 * Hands out the callback at most once. Clearing it before the call means a callback that
+		 * throws is not reported to again, and a success racing with a close or timeout error
+		 * from another thread reaches the caller only once; the call itself runs outside the lock.
+		 */
+		private synchronized OperationCallback takeCallback() {
+			OperationCallback cb = callback;
 			callback = null;
-		}
-
-		public void onError(int code, String error) {
-			// Synchronized so the null check, the call and the clearing happen as one step.
-			synchronized(this){
-				if (null != callback) {
-					callback.onOpError(code, error);
-				}
-				callback = null;
-			}
+			return cb;
 		}
 	}//end Operation
 	
@@ -238,6 +327,11 @@
 		protected final Operation mOperation;
 		protected int mError;
 		protected String mErrorStr;
+		/**
+		 * Set by cancel() when the channel closes while this task runs; onPostAction then reports
+		 * ERROR_CLOSED whatever else was recorded.
+		 */
+		private volatile boolean mCancelled;
 
 		public BaseTask(long timeoutMS, Operation op) {
 			super(timeoutMS);
@@ -255,14 +349,27 @@
 			addGattCallback(this);
 		}
 
+		/**
+		 * Ends this task as failed with ERROR_CLOSED without waiting for GATT or the timeout.
+		 * Called from close(), usually on another thread than the one executing the task.
+		 */
+		void cancel() {
+			mCancelled = true;
+			resultReady(false);
+		}
+
 		@Override
 		public void onPostAction(boolean success) {
 			super.onPostAction(success);
 			// Unregisters so that later GATT events no longer reach this finished task.
 			removeGattCallback(this);
 			if (!success) {
-				// A timeout overrides any earlier recorded error with code 2.
-				if (mTimeIsOut) {
+				// Closing the channel overrides everything else; otherwise a timeout overrides
+				// any earlier recorded error with code 2.
+				if (mCancelled) {
+					mError = ERROR_CLOSED;
+					mErrorStr = ERROR_CLOSED_STR;
+				} else if (mTimeIsOut) {
 					// 超时
 					mError = 2;
 					mErrorStr = "timeout out[" + mTimeout + "]";
@@ -465,6 +572,13 @@
 				resultReady(false);
 				return;
 			}
+			if (null == character) {
+				String error = "characteristic is null.";
+				mOperation.onError(3, error);
+				Log.w(TAG, error);
+				resultReady(false);
+				return;
+			}
 			// The payload is stored on the characteristic object itself before the write request
 			// is issued.
 			character.setValue(data);
